Content preferences can only be checked one item at a time, so choosing or clearing a whole group of categories or content types takes a tap, and a screen update, for every item. Let a screen switch a group in one go: check everything in it, or uncheck everything if all of it is already checked. The screen should be updated once. Single-item behaviour stays the same.

Today the only way to change a check is toggle, which inverts one ContentPreferenceItem and then sets contentPreference to a success built from the data it already holds. That is right for a tap on one row, but it is a poor building block for a group. A caller that loops over it inverts each item separately, so a partly checked group never becomes uniform, and every pass sets the LiveData again, so every active observer runs once per item.

Take three items with checks true, false, true. Calling toggle on each leaves false, true, false and sets the value three times, which is the opposite of what someone asking for the whole group wants. With a group operation the same three items become true, true, true with one update. Calling it again finds all three checked and leaves false, false, false, again with one update. A group holding one item behaves just as toggle does: unchecked becomes checked, checked becomes unchecked.

I want the decision made in the view model and not by each screen. The alternative is a method that takes the items and the wanted boolean, but then every caller has to work out whether the group is already full, and two screens could easily settle that differently. Scanning first for any unchecked item and then applying one value to all keeps the rule in one place. The scan has to finish before anything is written, since deciding while writing would mix old and new checks. I take a Collection because the method only needs to iterate and ask whether there is anything in it; that needs one java.util import, and lists from either Java or Kotlin callers fit.

An empty group deserves its own answer. Every item of an empty group is trivially checked, so without a guard the method would change nothing and still set the value, waking observers for no reason. I return early instead. The items have to be the ones from the loaded preferences, exactly as with toggle, because the checks live in the item objects and the republished data only reflects them if those are the same objects. I state that in the comment. Both methods end in the same republishing statement, so I move it into a small private helper; toggle still inverts its item and sets the same success value once, so the existing callers, both the settings actions and the wizard, get what they get now.

Saving needs no change here: it is described as putting the checked items to the server, and the group operation alters the same checked flag that toggle does. A test should pin a mixed group becoming fully checked, a full group becoming fully unchecked, a fully unchecked group becoming checked, exactly one emission in each of those cases, and no emission for an empty group. One more case should confirm that toggle still flips only its own item and emits once.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -56,6 +58,32 @@
     /** Checks an unchecked item, unchecks a checked one. */
     public void toggle(ContentPreferenceItem item) {
         item.setChecked(!item.getChecked());
+        publishChecks();
+    }
+
+    /**
+     * Checks all the given items of the loaded preferences, or unchecks them all if every one of
+     * them is checked already. The screen is updated once; without items nothing happens.
+     */
+    public void toggleAll(Collection<ContentPreferenceItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean check = false;
+        for (ContentPreferenceItem item : items) {
+            if (!item.getChecked()) {
+                check = true;
+                break;
+            }
+        }
+        for (ContentPreferenceItem item : items) {
+            item.setChecked(check);
+        }
+        publishChecks();
+    }
+
+    /** Shows the loaded preferences again, with the checks as they are now. */
+    private void publishChecks() {
         contentPreference.setValue(Resource.success(Resource.getData(contentPreference.getValue())));
     }
 
